The onclick script for a button widget is spelled out twice in getOnclick, once for buttons with options and once for plain ones. A change to what a click does has to be made in both branches, and missing one would make the two kinds of button behave differently. State the click sequence in one place, with the generated script unchanged for every button.

A click does the same three things for every button: it bumps the clicked value, runs whatever extra script the caller passes in, and submits the form. getOnclick writes that sequence out twice. The options branch builds it inside the argument list of StringUtils.replaceString, and the else branch builds it again as the whole result. The pieces and the "; " separators are identical, so the only real difference between the branches is that one of them wraps the script in a showDropDown call. A reader has to compare two five-line concatenations to find that out. The method also opens with sOnclickJS set to an empty string that is never used, because both branches overwrite it.

I want the code to say what is actually going on: there is one click script, and options defer it. So sOnclickJS gets its real value as soon as sSubmitFormJS is known, and the options branch replaces it with the showDropDown call that carries the same script as its last argument. The else branch then has nothing left to do and goes away, as does the empty initial value. Reassigning the variable is safe here because the right-hand side is fully evaluated before the assignment, so replaceString still receives the plain script.

I considered a separate helper method for the concatenation, but it would need all three snippets as parameters and would serve a single method. A local variable is enough. I also leave the doubled semicolons alone. They look untidy, since the increment snippet already ends with one, but they are harmless empty statements, and removing them would alter the rendered page for no gain. ButtonWidget and ClickableImageWidget put this string inside a single-quoted onclick attribute, and TextButtonWidget passes its own extra script, so the text should stay exactly as it is.

Take a clicked value of 0, no extra script and no alternate submit, and write X for the absolute path of the clicked property. Without options, the present else branch gives setEltValue("X", "value", "1"); ; ;  submitForm(); with one leading space, and the new code gives the same characters from the single concatenation. With options, the last argument of showDropDown is that script with every double quote turned into |||, so it starts with setEltValue(|||X|||, |||value|||, |||1|||), both now and afterwards. The quote replacement still covers the whole script, including any quotes in the extra script, and still happens only when the script is nested in the call.

A test should pin the exact string for a button with an empty options map and for one with a couple of options, each with and without extra script containing a double quote. The useful assertion is that undoing the ||| replacement on the dropdown's last argument yields precisely the plain button's script, since that is the property the duplication puts at risk.

@@ -141,8 +141,6 @@
     }
 
     protected String getOnclick(String sExtraOnclickJS) {
-        String sOnclickJS = "";
-
         // what happens on a button click is not handled by the template but by this class
         // Pre-calculate the js code snippets that do the button's job and use it depending on our optional options.
         String sIncrementClickedJS = " setEltValue(" +
@@ -151,6 +149,15 @@
 
         boolean bSubmitAlternateDefined = !getPropertyAsString(IActionWidget.PROPERTY_SUBMIT_ALTERNATE).equals("");
         String sSubmitFormJS = " " + (bSubmitAlternateDefined ? getPropertyAsString(IActionWidget.PROPERTY_SUBMIT_ALTERNATE) : "submitForm();");
+
+        // semicolon-separated javascript instructions that do the button's job,
+        // run either directly by the click or once an option is selected
+        String sOnclickJS =
+            sIncrementClickedJS +
+            "; " +
+            sExtraOnclickJS +
+            "; " +
+            sSubmitFormJS;
 
         // If no options are defined, simply have the clicked value incremented and submit the form. 
         // If options are defined: plug in the showDropDown js method in front of the default onclick processing 
@@ -172,22 +179,8 @@
 				sNamesJS + ", " + sValuesJS + ", " +
                 // the script is passed double quoted, so its own double quotes are replaced
                 "\"" + 
-                    StringUtils.replaceString(
-                        // semicolon-separated javascript instructions
-                        sIncrementClickedJS +
-                        "; " + 
-                        sExtraOnclickJS +
-                        "; " +
-                        sSubmitFormJS, 
-                    "\"", "|||") + 
+                    StringUtils.replaceString(sOnclickJS, "\"", "|||") +
                     "\"); ";
-        } else {
-            sOnclickJS =
-                sIncrementClickedJS +
-                "; " + 
-                sExtraOnclickJS +
-                "; " +
-                sSubmitFormJS;
         }
         return sOnclickJS;
     }
